On devices below Android 4.3 (JELLY_BEAN_MR2) the factory already falls back to the ffmpeg engine, but only for muxers, even though its own comment says encoding should go straight to software there. Video encoders, including the auto encoder wrapper, still get the mediacodec engine on those devices. Encoders should follow the same platform fallback as muxers, so that both always come from the same engine.

Today `createVideoMuxer` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2` and overwrites `where` with 2. The inline comment on that line says that below Android 4.3 encoding should be done in software directly. `createVideoEncoder` has no such check. It passes `where` straight to `getCodecFactoryName`, so types 1 and 3 pick the mediacodec factory on any platform level. The result is that on Android 4.1 or 4.2 a caller asking for type 1 gets a mediacodec encoder paired with an ffmpeg muxer. The mediacodec encoder most likely depends on hardware-encoding features that only arrived with 4.3, which is why the muxer falls back in the first place. The auto encoder wrapper builds its inner encoder through `createVideoEncoder`, so it has the same gap.

I want one rule for the encode side, not two copies of the same `if`. I will move the platform check into a small private helper that takes the requested type and returns 2 below JELLY_BEAN_MR2, otherwise the type unchanged. Both `createVideoEncoder` and `createVideoMuxer` will resolve their factory name through it. The muxer keeps exactly its present behaviour: any requested type becomes 2 on old devices. I also considered putting the check inside `getCodecFactoryName`, but decoders go through that method too. Decoding with mediacodec is not what the 4.3 comment is about, so the decoder path must stay as it is. That rules out the shared name lookup as the place for this rule.

Two examples. On API 17 with `where` 1, the encoder today comes from `com.cydelor.codecsdk.mediacodec.CodecFactoryMC` while the muxer comes from `com.cydelor.codecsdk.ffmpeg.CodecFactoryFF`. With the helper, both come from the ffmpeg factory. On API 21 with `where` 1, both stay on the mediacodec factory, as they are today. Type 3 behaves like type 1 in both cases.

One edge case is worth stating because a caller could notice it. On a device below 4.3, an unmapped type such as 0 currently gives a null encoder, because the factory name is empty. With the new rule it gives an ffmpeg encoder. This matches what the muxer has always done for unmapped types, so I accept it as part of making the two consistent. On 4.3 and newer nothing changes for any type, including the null result for unknown types. Encoder registration with `CodecManager` is untouched. The explanatory comment above the muxer's old check moves onto the helper, and the Chinese inline comment moves with the check it describes.

A test should fake SDK 17 and SDK 18. At 17, types 1, 2 and 3 must all resolve both the encoder and the muxer to the ffmpeg factory. At 18, types 1 and 3 must resolve to the mediacodec factory and type 2 to ffmpeg. The decoder path should also be checked at 17, to confirm `createVideoDecoder` with type 1 still asks the mediacodec factory.

@@ -78,7 +78,8 @@
 
     public static VideoEncoder createVideoEncoder(Context context, int where) {
         VideoEncoder encoder = null;
-        String codecFactoryName = getCodecFactoryName(where);
+        // Resolved the same way as for muxers, so encoder and muxer come from one engine.
+        String codecFactoryName = getCodecFactoryName(getEncodeEngineType(where));
         if (!TextUtils.isEmpty(codecFactoryName)) {
             // The encoder factory method takes only a Context.
             encoder = (VideoEncoder) ReflectUtils.invokeStaticMethod(codecFactoryName, "createVideoEncoder", new Class[]{Context.class}, context);
@@ -103,12 +104,7 @@
     public static VideoMuxer createVideoMuxer(Context context, int where) {
         VideoMuxer muxer = null;
 
-        // Below JELLY_BEAN_MR2 any requested type is replaced by 2.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            where = 2;      //Android4.3以下， 直接软编
-        }
-
-        String codecFactoryName = getCodecFactoryName(where);
+        String codecFactoryName = getCodecFactoryName(getEncodeEngineType(where));
         if (!TextUtils.isEmpty(codecFactoryName)) {
             muxer = (VideoMuxer) ReflectUtils.invokeStaticMethod(codecFactoryName, "createVideoMuxer", new Class[]{Context.class}, context);
         }
@@ -116,4 +112,15 @@
         return muxer;
     }
 
+    /**
+     * Engine type used for encoding and muxing. Below JELLY_BEAN_MR2 any requested type is
+     * replaced by 2, so encoders and muxers always come from the same engine.
+     */
+    private static int getEncodeEngineType(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return 2;      //Android4.3以下， 直接软编
+        }
+        return type;
+    }
+
 }
